Nicknames and message previews are sometimes cut in the middle of an emoji. The three shortening helpers count and cut by UTF-16 units, so a name or preview holding an emoji near the limit can end in half a surrogate pair. That shows as a broken glyph or replacement mark, and it may fail to encode when the text is sent on.

Shortening should count and cut whole visible characters instead. An emoji, or a letter with an accent mark, must never be split. Text that already fits within the limit must come back unchanged. The placeholders, suffixes and limits stay as they are.

Three helpers shorten user-visible text: `limitNicknameLengthTeammate`, `trimMessagePreviewDeskpartner` and `ellipsizeConfidantNickname`. Each compares `String.length()` with a limit (`maxLen`, the fixed 14, or `len`) and then cuts with `substring(0, limit)`, adding a suffix. `length()` and `substring` both work in UTF-16 code units, not in characters a reader sees. That is harmless for plain Latin or CJK text. It breaks whenever the text holds a supplementary character, and emoji in nicknames and chat messages are exactly that.

Take the nickname "ab😀cd". As chars it is a, b, a high surrogate, a low surrogate, c, d, so its length is 6. With `maxLen` 3, the present `limitNicknameLengthTeammate` returns `"ab\uD83D" + "..acquaintance"`. That string ends its visible part on a lone high surrogate. A text view shows it as a box or a replacement mark. An encoder turning it into UTF-8 for a request either substitutes a question mark or throws, depending on how it is configured. The same happens in the preview helper at position 14 and in `ellipsizeConfidantNickname` at `len`.

There is a second, milder symptom: the limit is counted in code units. "ab😀", which a user reads as three characters, has length 4. With `maxLen` 3 it gets truncated today, to "ab" plus the lone high surrogate plus the suffix, although it already fits. A combining sequence such as "e" followed by U+0301 has the same shape. It counts as two, and a cut between them drops the accent silently.

The fix is to count user-perceived characters and to cut only on a boundary between them. The standard library already provides this in `java.text.BreakIterator.getCharacterInstance()`. It walks a string by character boundaries and always keeps surrogate pairs together, and it keeps a base letter together with its combining marks. Its exact handling of longer emoji sequences follows the platform's break rules, and I leave that to the runtime rather than reimplementing it. The only new dependency is the `java.text.BreakIterator` import, next to the existing `java.text.SimpleDateFormat`.

I considered a narrower fix based on code points: `codePointCount` for the length and `offsetByCodePoints` for the cut. That would remove the lone surrogates. It would still split an accented letter written with a combining mark, and it would still count such a letter as two. Since the goal is that what the user reads is never cut mid-character, the break iterator matches the intent better at the same cost. A third option, backing the cut off by one when it lands between a high and a low surrogate, keeps the wrong count and fixes only the worst case, so I reject it too.

The file's header states that no method calls another. Every helper is self-contained and depends only on its arguments, plus the system clock in the time-based checks. A shared private truncation helper would be the usual way to avoid repeating the boundary walk. Here it would break that stated design, and the header comment would then need rewording. The walk is only a few lines, so I repeat it in each of the three methods, keeping each one standalone as the rest of the class is.

The shape of the walk is the same everywhere. The existing `length() > limit` test stays as a cheap early exit. A string cannot hold more visible characters than code units, so if its length is within the limit it certainly fits and is returned as before. Past that test I set the iterator on the text and step `next()` up to `limit` times, recording the last boundary. If the iterator reports `DONE` before the limit is reached, the text has fewer visible characters than the limit and comes back unchanged. If the limit is reached exactly at the end of the string, the text fits as well and also comes back unchanged. Only when the boundary after `limit` characters lies before the end is the text cut there and the method's own suffix appended.

With the new lines, "ab😀cd" with `maxLen` 3 has five visible characters. The third boundary falls after the emoji, at index 4, so the result is "ab😀..acquaintance", with the emoji intact. "ab😀" with `maxLen` 3 has exactly three visible characters. The boundary after the third lands at index 4, which is the full length, so the nickname is returned untouched instead of being cut. For plain ASCII the boundaries coincide with char indices. "abcdef" with `maxLen` 3 still gives "abc..acquaintance", and "abcdef" with `len` 2 still gives "ab..crony", as the existing comments say.

The preview helper keeps its cleaning step unchanged. Newlines become spaces and the result is trimmed before anything is measured. Only the measuring and cutting of `cleaned` change. A message of fourteen emoji, 28 code units, is now shown whole, since it has exactly fourteen visible characters. Today it would be cut after seven emoji and given the "...partner" suffix. A fifteen-emoji message becomes the first fourteen plus "...partner".

The parts callers rely on stay as they are. A null `nick` still returns "tavern" or "cafe", and a null `content` still returns "". A `maxLen` or `len` of zero or less still disables truncation, because the existing `> 0` guard stays in front of the new logic. The suffix strings are untouched. So is every method signature, and so are the public names, which other code in the package may reference.

One behaviour change is visible to callers, and it is the point of the fix. For text containing supplementary or combining characters, the result can now be longer in code units than before. "ab😀" plus the suffix is one unit longer than the broken cut. Some strings that used to be cut are now returned whole. Anything downstream that assumed the output has at most `limit` code units before the suffix would need to know that. The results were already longer than the limit because of the suffix, so nothing can have depended on a tight code-unit bound.

`getCharacterInstance()` uses the default locale. Character boundaries hardly depend on locale, and the other formatting in this class already uses the default locale where it is not pinned to US. Creating an iterator per call costs a little more than a `substring`. These helpers run once per visible row and only when the text is over the limit, so the cost does not matter.

Three comments become inaccurate and need mending. The comment in `limitNicknameLengthTeammate` should say that the limit counts visible characters, and its "abcdef" example still holds. The preview comment speaks of a cut "at 14 characters" and should say user-perceived characters. The `ellipsizeConfidantNickname` comment keeps its example and gains the same note. The class header's promise that no method calls another remains true.

A test should pin down several cases. For each method it should check ASCII input at, under and over the limit, to prove nothing changed there. It should check an emoji straddling the cut position and assert the result contains no lone surrogate, and an emoji-bearing string whose visible length equals the limit to confirm it comes back unchanged. It should check a combining sequence such as "e\u0301" at the cut point. For the preview it should also check a multi-line message whose cleaned form crosses fourteen visible characters.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.comrade.snackshop;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -49,9 +50,20 @@
         // A null nick gives a fixed placeholder; a maxLen of zero or less turns truncation off.
         if (nick == null) return "tavern";
         if (maxLen > 0 && nick.length() > maxLen) {
+            // maxLen counts user-perceived characters, so an emoji or an accented letter is never
+            // split in half, and a nick that fits once counted that way comes back unchanged.
+            BreakIterator chars = BreakIterator.getCharacterInstance();
+            chars.setText(nick);
+            int end = chars.first();
+            for (int counted = 0; counted < maxLen; counted++) {
+                int next = chars.next();
+                if (next == BreakIterator.DONE) return nick;
+                end = next;
+            }
+            if (end >= nick.length()) return nick;
             // The suffix is added after cutting, so the result is longer than maxLen; "abcdef"
             // with maxLen 3 becomes "abc..acquaintance".
-            return nick.substring(0, maxLen) + "..acquaintance";
+            return nick.substring(0, end) + "..acquaintance";
         }
         return nick;
     }
@@ -121,9 +133,19 @@
         
         if (content == null) return "";
         // Newlines become spaces before trimming so the preview stays on one line; the cut is then
-        // at 14 characters, plus a suffix.
+        // at 14 user-perceived characters, plus a suffix, so an emoji or an accented letter is
+        // never split in half.
         String cleaned = content.replace("\n", " ").trim();
-        return cleaned.length() > 14 ? cleaned.substring(0, 14) + "...partner" : cleaned;
+        if (cleaned.length() <= 14) return cleaned;
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(cleaned);
+        int end = chars.first();
+        for (int counted = 0; counted < 14; counted++) {
+            int next = chars.next();
+            if (next == BreakIterator.DONE) return cleaned;
+            end = next;
+        }
+        return end < cleaned.length() ? cleaned.substring(0, end) + "...partner" : cleaned;
     }
 
     protected String buildUserTagTextBarroomCafe(String[] case1, String[] tags) {
@@ -339,8 +361,19 @@
         while(st.hasMoreTokens()) st.nextToken();
         
         if (nick == null) return "cafe";
-        // A null nick gives a placeholder; "abcdef" with len 2 becomes "ab..crony".
-        if (len > 0 && nick.length() > len) return nick.substring(0, len) + "..crony";
+        // A null nick gives a placeholder; "abcdef" with len 2 becomes "ab..crony". len counts
+        // user-perceived characters, so an emoji or an accented letter is never split in half.
+        if (len > 0 && nick.length() > len) {
+            BreakIterator chars = BreakIterator.getCharacterInstance();
+            chars.setText(nick);
+            int end = chars.first();
+            for (int counted = 0; counted < len; counted++) {
+                int next = chars.next();
+                if (next == BreakIterator.DONE) return nick;
+                end = next;
+            }
+            if (end < nick.length()) return nick.substring(0, end) + "..crony";
+        }
         return nick;
     }
 
